The trade tests check that a seller's page and a seller report survive the activity being rebuilt, but my trade page is only checked straight after logging in. If a screen turn left a member's own page empty or without its counts, nothing here would notice. Cover that case too: after the turn, the page should still show my name, my items, and my bought and ratings counts.

The opening comment sets out what these tests promise: my trade page after logging in, a seller's page reached from a listed item, and a seller's page or seller report that survives the activity being rebuilt. Rebuilding is therefore covered for pages about somebody else, and the member's own page is left out. That page depends on the logged-in session as well as on the server's profile, so it could fail on a turn in ways a seller's page would not. I have no sign that it does fail; the gap is that a regression would go unseen.

I want a separate test rather than a turn added to the end of the existing my trade test. That one finishes with the ratings tab selected and its title at "Ratings (2)", so a rebuild from there would start from a page already worked on, and a failure would be harder to read. A fresh test logs in as 3001, opens the page, turns the screen once and then looks at the result. It rebuilds through TradeBrowseTest.controller.recreate().get(), and every later check goes through the activity that returns, because the old one is finished with.

Timing matters on both sides of the turn. Before it, I wait until the page is a MyTradeMainFragment, its member is set and the name reads "tester", so that a filled page is rebuilt and not one still loading. After it, I wait for the page and its member again before casting, then poll the name separately, since the session probably supplies a bare member before the profile arrives. Replies come in their own order, so the item list and both tab titles are polled as well.

Take member 3001 with a turn that loses the bought count. Under the present lines no test turns that page, so the suite passes. Under the new ones the wait for "Bought (1)" on tab 1 runs out and its assertion fails. With a page that rebuilds properly, the name is "tester", the first child fragment holds 3 items, tab 1 reads "Bought (1)", and tab 3 reads "Ratings (2)" once it is selected. That last value is the one the login test already expects for the same member, so the two tests agree on the stub's data.

I leave two things alone. The test does not pin the selling tab's title, because its count probably depends on which reply lands last. It also does not claim that a chosen filter or the selected tab outlives the turn: whether the page means to keep those still has to be checked, and a test should not decide it by accident. The opening comment has to change with this, since its list of what survives a rebuild would otherwise omit my trade page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the trade section of MainActivity against a local stub server: my
- * trade page after logging in, a seller's page reached from a listed item, and a seller's page or
- * seller report that survives the activity being rebuilt. Each test points the app's API at a
- * freshly started stub server and ends with the trade clean-up shared with TradeBrowseTest.
+ * trade page after logging in, a seller's page reached from a listed item, and my trade page, a
+ * seller's page or report that survives the activity being rebuilt. Each test points the app's API
+ * at a freshly started stub server and ends with the trade clean-up shared with TradeBrowseTest.
  * TradeBrowseTest also supplies the activity, its controller and the page now shown. Replies reach
  * the pages in their own order, so each check is a condition polled through
  * StartPathSupport.waitFor and asserted on its result, not read once.
@@ -87,6 +87,31 @@
         assertTrue(StartPathSupport.waitFor(() -> myTrade.mTabLayout.getTabAt(3).getText().toString().equals("Ratings (2)")));
     }
 
+    /** My trade page that the screen's turn rebuilds still shows me: the name, the items and the counts. */
+    @Test
+    public void myTradeKeepsMyProfileItemsAndRatingsWhenTheScreenTurns() throws Exception {
+        TradeBrowseTest.logIn("3001");
+        MainActivity main = TradeBrowseTest.openTradeSection();
+        main.findViewById(R.id.loMyTrade).performClick();
+        // The name must show before the turn, so that a filled page is rebuilt, not a loading one.
+        assertTrue(StartPathSupport.waitFor(() -> TradeBrowseTest.page(main) instanceof MyTradeMainFragment
+                && ((MyTradeMainFragment) TradeBrowseTest.page(main)).member != null
+                && "tester".equals(((MyTradeMainFragment) TradeBrowseTest.page(main)).mTvUser.getText().toString())));
+        // From here on, every check must use turned, not main.
+        MainActivity turned = (MainActivity) TradeBrowseTest.controller.recreate().get();
+        assertTrue(StartPathSupport.waitFor(() -> TradeBrowseTest.page(turned) instanceof MyTradeMainFragment
+                && ((MyTradeMainFragment) TradeBrowseTest.page(turned)).member != null));
+        MyTradeMainFragment myTrade = (MyTradeMainFragment) TradeBrowseTest.page(turned);
+        assertTrue(StartPathSupport.waitFor(() -> "tester".equals(myTrade.mTvUser.getText().toString())));
+        // The selling tab lists all three of my items again, and the bought tab has its count.
+        MyTradeProductFragment selling = (MyTradeProductFragment) myTrade.getChildFragmentManager().getFragments().get(0);
+        assertTrue(StartPathSupport.waitFor(() -> selling.items.size() == 3));
+        assertTrue(StartPathSupport.waitFor(() -> "Bought (1)".equals(myTrade.mTabLayout.getTabAt(1).getText().toString())));
+        // The ratings tab can still be opened and counts the two ratings I got.
+        myTrade.mViewPager.setCurrentItem(3);
+        assertTrue(StartPathSupport.waitFor(() -> "Ratings (2)".equals(myTrade.mTabLayout.getTabAt(3).getText().toString())));
+    }
+
     @Test
     public void aSellersNameOpensTheSellersItemsAndRatings() throws Exception {
         MainActivity main = TradeBrowseTest.openTradeSection();
